The disappear-duration slider on the scene animation screen is hard to trust. It moves in whole percent of the scene, so the step size grows with the scene length, even though the label shows hundredths of a second. When the caller sends no scene length, the slider spans zero milliseconds and stays stuck at 0. A starting duration longer than the scene is shown and returned unchanged. After rotation, the slider, the label and the returned value can disagree. The slider should move in fixed small steps, always have a usable range, stay within the scene, and keep the user's choice across recreation.

Today the slider works in percent. duration2Progress computes (duration - DURATION_MIN) * 100 / (DURATION_MAX - DURATION_MIN) in float and truncates it. progress2Duration scales a 0..100 progress back by the same range. The seek bar keeps its default maximum, so there are only 101 positions. The label uses ms2s, which always prints two decimals, as if the value had a precision of 10 ms. The slider's real precision is one hundredth of the scene length, and it gets coarser as scenes get longer.

Take a 4000 ms scene with a starting disappear duration of 1234 ms. The initial progress is (int) 30.85 = 30. The label reads "1.23". As long as the user does not touch the slider, confirm returns 1234. After any drag the value snaps to a multiple of 40 ms, so position 30 gives 1200. With a 60000 ms scene, each position is 600 ms, and small disappear times cannot be chosen at all.

The range itself is fragile. DURATION_MAX starts at 2000 but is overwritten with intent.getLongExtra("scene_duration", 0). A missing extra therefore makes the range zero. duration2Progress(0) then computes 0 / 0 in float, which is NaN and casts to 0. progress2Duration returns progress * 0 / 100 + 0 = 0 for every position. The slider moves, but every drag yields 0 ms and the label shows "0.00". The 2000 that the field starts with, which looks like the intended fallback, is never used.

The starting duration is never checked against the scene. With a 4000 ms scene and a 5000 ms disappear duration, duration2Progress gives 125, and the seek bar can only show that as full. The label reads "5.00", and confirm returns 5000 unless the user drags. A disappear animation longer than its scene makes no sense, and the screen gives no sign of the problem.

Recreation is the last gap. initViews always reseeds disappearDuration and the label from the intent. The seek bar has an id, so the framework probably restores its progress with the view hierarchy. That restore runs after the listener is attached, and its fromUser is false, so disappearDuration is not updated. After a rotation the thumb can show the dragged position while the label and the confirm result fall back to the intent's value. That mismatch is the worst of the problems, because the user sees one value and receives another.

I want one coherent duration control rather than five spot fixes. The slider should count fixed 10 ms steps from DURATION_MIN, and its maximum should be set from the range. I pick 10 ms because it is exactly the resolution the two-decimal label already promises, so every position shows a distinct label and the label never implies more precision than exists. The code also suggests simply raising the percent maximum, say to per mille. That would still tie the step to the scene length: long scenes would stay coarse and short scenes would get steps finer than the label can show. Fixed millisecond steps avoid both.

The maximum comes from a helper that divides the range by DURATION_STEP and rounds up, so that the last position reaches DURATION_MAX even when the scene length is not a multiple of 10. A 4005 ms scene gives 401 steps. Position 401 gives 4010 ms, which the clamp brings back to 4005. The result is capped at Integer.MAX_VALUE, since setMax takes an int. That cap only matters for absurd lengths, but it keeps the cast honest.

duration2Progress becomes a rounded step count, using Math.round on a double, clamped to that maximum. progress2Duration becomes DURATION_MIN + progress * DURATION_STEP, clamped into the range. I round rather than truncate toward the nearest step on the way in, so 1234 ms shows as position 123 instead of being biased downward. The duration itself is not snapped unless the user drags: an untouched 1234 still returns 1234, which keeps today's behaviour for callers that just open and confirm.

For the range, a scene_duration greater than DURATION_MIN replaces DURATION_MAX. Anything else, including a missing extra, falls back to a named DEFAULT_DURATION_MAX of 2000, the value the field already starts with. The starting disappear duration is passed through a clamp into [DURATION_MIN, DURATION_MAX]. A negative value becomes 0, and 5000 ms on a 4000 ms scene becomes 4000. A caller will notice this, because confirm can now return a smaller value than it sent. That is the intended outcome, and the task says so.

Setting the slider and the label from one duration now happens in two places, initViews and restore, so I give it a small helper, showDuration. It writes only the views and never disappearDuration, so the rule stays that the field changes only on seeding, restore and user drags. In initViews, setMax and showDuration both run before the listener is attached, as the existing setProgress did, so neither can be mistaken for a drag. I update the listener's comment to refer to the showDuration call.

For recreation, onSaveInstanceState stores disappearDuration under a private key. onRestoreInstanceState reads it back, clamps it, and calls showDuration. That method runs after onCreate, so initViews, which needs the content view set there, has probably already found the views. My call comes after super.onRestoreInstanceState, so it overrides whatever progress the framework put back, and the thumb, label and field agree again. I prefer this to capturing the bundle in onCreate, because it does not depend on exactly when initViews runs. The restored value still goes through the clamp, even though the range is re-read from the same intent and cannot differ.

The field comments have to follow. The DURATION_MAX comment now describes the fallback and the condition under which the extra replaces it. The disappearDuration comment now mentions the saved state and the clamp. The comment on the intent reads now says what happens when an extra is absent, instead of claiming both simply default to 0. The result keys, the extra names and the animation-type handling stay as they are. ms2s keeps its format and locale, so the label text is unchanged for any given duration.

Here are the examples under the new lines. For a 4000 ms scene with 1234 ms, the maximum is 400, the progress is 123, the label is "1.23", and dragging to 123 yields 1230. Without a scene_duration extra, the maximum is 200 and position 150 yields 1500 instead of 0. For a 4000 ms scene with 5000 ms, the progress is 400, the label is "4.00", and confirm returns 4000.

A test should pin down the seek bar maximum for an exact and an inexact scene length (400 for 4000, 401 for 4005). It should check the fallback to 200 positions when scene_duration is missing, and the clamp of an oversized or negative starting duration. It should check that an untouched confirm still returns the starting value when that value is in range. Finally, after a drag and a recreation, the label and the confirm result should both carry the dragged value rather than the intent's.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -32,18 +33,35 @@
 public class SetHandDrawSceneAnimationActivity extends BaseActivity {
 
     /**
-     * Slider bounds in milliseconds. DURATION_MAX starts at 2000, but initViews replaces it with
-     * the scene_duration extra, so the slider range follows the scene length.
+     * Range used when the caller passes no usable scene length, so the slider never spans zero
+     * milliseconds.
+     */
+    private static final long DEFAULT_DURATION_MAX = 2000;
+    /**
+     * One slider step in milliseconds. It matches the two decimals of the seconds label, so every
+     * position shows a distinct value whatever the scene length.
+     */
+    private static final long DURATION_STEP = 10;
+    /**
+     * Key under which the chosen duration survives recreation of the activity.
+     */
+    private static final String STATE_DISAPPEAR_DURATION = "state_disappear_duration";
+
+    /**
+     * Slider bounds in milliseconds. DURATION_MAX starts at DEFAULT_DURATION_MAX, and initViews
+     * replaces it with the scene_duration extra when that extra is greater than DURATION_MIN, so
+     * the slider range follows the scene length.
      */
     private long DURATION_MIN = 0;
-    private long DURATION_MAX = 2000;
+    private long DURATION_MAX = DEFAULT_DURATION_MAX;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private SeekBar mDisappearDurationSeekBar;
     private TextView mDisappearDurationText;
     /**
-     * Disappear duration in milliseconds. It is seeded from the intent, changed only by user
-     * drags, and is the value the confirm button returns.
+     * Disappear duration in milliseconds. It is seeded from the intent, or from the saved state
+     * after recreation, always kept inside [DURATION_MIN, DURATION_MAX], otherwise changed only
+     * by user drags, and is the value the confirm button returns.
      */
     private long disappearDuration;
     private ProgressButton mConfirmButton;
@@ -51,11 +69,30 @@
     private SetHandDrawSceneDisappearAnimationFragment mSetHandDrawSceneDisappearAnimationFragment;
 
     /**
-     * Converts a duration to a percentage of the range, truncating toward zero. For example, with
-     * a 4000 ms range, 1000 ms gives 25.
+     * Converts a duration to a slider position counted in DURATION_STEP steps from DURATION_MIN,
+     * rounding to the nearest step. For example, 1234 ms gives 123.
      */
     private int duration2Progress(long duration) {
-        return (int) ((duration - DURATION_MIN) * 100.0f / (DURATION_MAX - DURATION_MIN));
+        long steps = Math.round((clampDuration(duration) - DURATION_MIN) / (double) DURATION_STEP);
+        return (int) Math.min(steps, durationSteps());
+    }
+
+    /**
+     * Number of DURATION_STEP steps between DURATION_MIN and DURATION_MAX, rounded up so the last
+     * position reaches DURATION_MAX. This is the slider's maximum, e.g. 400 for a 4000 ms range
+     * and 401 for a 4005 ms range.
+     */
+    private int durationSteps() {
+        long range = DURATION_MAX - DURATION_MIN;
+        long steps = (range + DURATION_STEP - 1) / DURATION_STEP;
+        return (int) Math.min(steps, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps a duration inside [DURATION_MIN, DURATION_MAX].
+     */
+    private long clampDuration(long duration) {
+        return Math.max(DURATION_MIN, Math.min(DURATION_MAX, duration));
     }
 
     /**
@@ -67,11 +104,19 @@
     }
 
     /**
-     * Reverses duration2Progress: with a 4000 ms range, progress 25 gives 25 * 4000 / 100 = 1000
-     * ms.
+     * Reverses duration2Progress: progress 123 gives 1230 ms. The last position of a range that
+     * is not a multiple of DURATION_STEP is clamped back to DURATION_MAX.
      */
     private long progress2Duration(int progress) {
-        return (long) (progress * (DURATION_MAX - DURATION_MIN) / 100.0f + DURATION_MIN);
+        return clampDuration(DURATION_MIN + progress * DURATION_STEP);
+    }
+
+    /**
+     * Shows a duration on both the slider and the label without touching disappearDuration.
+     */
+    private void showDuration(long duration) {
+        mDisappearDurationSeekBar.setProgress(duration2Progress(duration));
+        mDisappearDurationText.setText(ms2s(duration));
     }
 
     @Override
@@ -123,18 +168,20 @@
 
         mDisappearDurationSeekBar = (SeekBar) findViewById(R.id.disappear_seekBar);
         mDisappearDurationText = (TextView) findViewById(R.id.disappear_duration_text);
-        // The caller passes both values in milliseconds, and each defaults to 0 when its extra is
-        // absent.
+        // The caller passes both values in milliseconds. A missing or non-positive scene length
+        // falls back to DEFAULT_DURATION_MAX, and a missing disappear duration starts at 0. The
+        // disappear duration is clamped into the slider range.
         Intent intent = getIntent();
-        DURATION_MAX = intent.getLongExtra("scene_duration", 0);
-        disappearDuration = intent.getLongExtra("scene_disappear_duration", 0);
-        mDisappearDurationSeekBar.setProgress(duration2Progress(disappearDuration));
-        mDisappearDurationText.setText(ms2s(disappearDuration));
+        long sceneDuration = intent.getLongExtra("scene_duration", 0);
+        DURATION_MAX = sceneDuration > DURATION_MIN ? sceneDuration : DEFAULT_DURATION_MAX;
+        disappearDuration = clampDuration(intent.getLongExtra("scene_disappear_duration", 0));
+        mDisappearDurationSeekBar.setMax(durationSteps());
+        showDuration(disappearDuration);
         mDisappearDurationSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the user's drags rewrite disappearDuration and the label. The setProgress
-                // call above ran before this listener was attached.
+                // Only the user's drags rewrite disappearDuration and the label. The setMax and
+                // showDuration calls above ran before this listener was attached.
                 if (fromUser) {
                     disappearDuration = progress2Duration(progress);
                     mDisappearDurationText.setText(ms2s(disappearDuration));
@@ -176,4 +223,21 @@
         // content view is set.
         setContentView(R.layout.activity_set_hand_draw_scene_animation);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DISAPPEAR_DURATION, disappearDuration);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views were set up from the intent and after the framework restored the
+        // slider's own progress, so the saved duration wins and slider, label and result agree.
+        if (savedInstanceState.containsKey(STATE_DISAPPEAR_DURATION)) {
+            disappearDuration = clampDuration(savedInstanceState.getLong(STATE_DISAPPEAR_DURATION));
+            showDuration(disappearDuration);
+        }
+    }
 }
